The FAQ can only be walked one page at a time. Next and previous are the only ways to move, so a reader who wants a page in the middle has to tap through all the others, and nothing shows which pages exist. Readers should be able to tap the page counter, which should look tappable, see all page titles, narrow them by a word from the title or text, and go straight to one. Next and previous should then continue from there. A page with a picture must also show it when reached from a page without one.

The FAQ view offers two ways to move, btnNext and btnLast. Each listener calls getFAQModal with -1, which reads the stored 0-based position, shifts it by one, saves it and returns the page, and then updateInfo redraws the same view. The counter, tvIdexPage, prints something like "4/10" and does nothing else. So the reader learns how many pages there are but not what they are about, and reaching a known page takes as many taps as it is pages away.

Take a list of ten pages with the stored position at 0, so the counter reads "1/10", and a reader who wants page 6. Today that is five taps on next, through positions 1, 2, 3, 4 and 5. Going backwards is no better, because previous wraps to position 9 and then needs four more taps to come down to 5. Each tap but the last also redraws a page the reader has no interest in. With a picker it is one tap on the counter and one on the row, and position 5 is saved at once.

The counter is the natural place to open the list from. It is already in the view, it already speaks about position, and using it needs no new layout id. That matters because the view is supplied by the caller, and a control that is absent from the supplied view would break the drawing. The cost is that plain text does not look tappable, so I underline it. I set the flag by combining it with the existing paint flags, so redrawing the same view many times gives the same result and drops no other flag.

For the list itself I use a platform AlertDialog holding an EditText above a ListView, built in code. A dedicated screen would need a layout, a manifest entry and a way to hand the choice back to whoever owns the current view. A dialog can simply capture currentView and callback, as the next and previous listeners already do. I build it on activity and not on context, because a dialog needs a window to attach to and the main screen passes its application context as the first argument and itself as the second.

A bare list of titles would help, but titles alone do not always tell where an answer is. The help text is already in memory in each FaqModal, so I let the typed word match either title or content. The comparison ignores case and trims surrounding spaces. A blank query matches every page, so clearing the field restores the full list without a special branch. A word that occurs nowhere leaves an empty list, which is an honest answer, and the dialog can still be closed.

Filtering brings one trap: a row number is no longer a page number. If the word matches only pages 3 and 7, row 1 in the list is page 7, and saving the row would send next to the wrong place. I therefore keep a list of the shown pages next to the adapter and refill both together in fillPicker. The tap looks up the FaqModal at that row and saves modal.index - 1. Pages are numbered from 1 and the stored position counts from 0, so page 7 saves as 6, and the following next tap shows page 8.

I write rows as the page number, a dot and the title, such as "2. Bookmark". The number ties the row to the counter and makes it clear, when the list is narrowed, that the remaining rows keep their own numbers. The dialog opens scrolled to the current page, and its heading repeats the counter text. After each change of the query it goes back to the top, since the old scroll position means nothing for a different set of rows.

The stored position has to stay compatible with what devices already hold. The key text "pref key current faq index" is written out twice in getFAQModal today, and the picker would be a third copy. A typo in a third copy would silently split the position in two, so I move the text into one private constant with exactly the same characters. The value keeps its meaning too: a 0-based position, with -1 as the default when nothing is saved. Opening the picker and closing it without a choice writes nothing.

Going directly to a page makes an existing drawing fault easier to hit. When imageId is 0, updateInfo sets circleImv to GONE. When it is not 0, it sets the drawable but never makes the view visible again. Since the same view is reused for every page, drawing a page with id 0 and then one with a real image leaves the second page's picture hidden. After the change the second call sets VISIBLE as well, so the picture appears. The branch for 0 still hides the view, so pages without an image look as they do now.

Next, previous and the picker all end in the same step: take a FaqModal and draw it into the current view with the same callback. Today that long updateInfo call is spelled out in two listeners. I put it in a small private showPage and use it from all three, so that they cannot drift apart. The signature of updateInfo does not change, because the main screen calls it directly, and getFAQModal keeps its parameters for the same reason. The redraw still replaces the listeners, which also gives the counter's listener the new index to open the picker with.

I consider adding the jump to getFAQModal, perhaps by passing it a chosen index, but that method always moves one step from the index it is given. To land on position 5 I would have to pass 4 with next, and landing on position 0 would mean passing -1, which it takes as a request to read the stored value. That is too clever to be safe. The picker already holds the right page, so saving the position and drawing it directly is simpler.

Two details concern text. The dialog needs a button and a hint in the reader's language. For the button I reuse the "Close" text that already goes through ResourceTranslator, and for the hint I use the platform's own search label, android.R.string.search_go, so no new translation entry is needed. For matching, I check the content for null before searching it, because a page with a title but no text can be drawn as it is and should not make the search fail. Titles are searched unchecked, as pages without one are probably never in the list.

Building the page list is not free, as it reads resources and translates strings. The picker builds it once when it opens and filters that copy while the reader types, so typing does not rebuild anything. Drawing a page still counts the pages through getTotalPage as before, and I leave that alone because it is a separate concern.

A test should pin down the search first: mixed case, surrounding spaces, a word found only in the content, a blank query returning every page, and a word that matches nothing. It should then open the picker, narrow it so that a row and its page number differ, tap that row, and check both the counter and that next goes to the page after it. Closing without a choice should leave the stored position as it was. Last, drawing with image id 0 and then with a real one should end with circleImv visible.

@@ -3,16 +3,27 @@
  * getFAQModals rebuilds the list on every call: three translated built-in pages, then the pages
  * from the resource arrays, numbered from 1. updateInfo fills the view and wires its buttons. Next
  * and previous go through getFAQModal, which moves a 0-based position stored in preferences and
- * wraps at both ends, then call updateInfo again on the same view. That stored position is the
- * only state shared between calls.
+ * wraps at both ends, then call updateInfo again on the same view. Tapping the page counter opens
+ * a searchable list of all pages; choosing one stores its position and draws it the same way, so
+ * next and previous continue from there. That stored position is the only state shared between
+ * calls.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.callback.ActionCallback;
@@ -30,6 +41,10 @@
     public static final int FAQ_XPExplain = 1;
     public static final int FAQ_RepeatOptionsExplain = 2;
 
+    // Key of the stored 0-based position. Devices already hold values under it, so the text must
+    // stay as it is.
+    private static final String PREF_CURRENT_INDEX = "pref key current faq index";
+
     public static Intent createFAQIntent(Context context, int initialIndex) {
         return new Intent(context, FaqActivity.class);
     }
@@ -39,6 +54,14 @@
      */
     public static int getTotalPage(Context context) {
         return getFAQModals(context).size();
+    }
+
+    /**
+     * Draws the given page into the view. Does not touch the stored position.
+     */
+    private static void showPage(Context context, Activity activity, View currentView,
+                                 FaqModal modal, ActionCallback callback) {
+        updateInfo(context, activity, currentView, modal.getImageID(), modal.getTittle(), modal.getContent(), modal.index, callback);
     }
 
     public static void updateInfo(Context context, Activity activity,
@@ -82,6 +105,8 @@
         if (imageId != 0) {
             CircleImageView civ = currentView.findViewById(R.id.circleImv);
             civ.setImageDrawable(context.getResources().getDrawable(imageId));
+            // The page drawn before into this view may have hidden it.
+            civ.setVisibility(View.VISIBLE);
         } else {
             currentView.findViewById(R.id.circleImv).setVisibility(View.GONE);
         }
@@ -135,25 +160,105 @@
                 }
             }
         });
-        // Shows the 1-based page number over the total, for example "4/10".
+        // Shows the 1-based page number over the total, for example "4/10". It is underlined
+        // because tapping it opens the list of pages.
         TextView tvIdexPage = currentView.findViewById(R.id.tvIdexPage);
         tvIdexPage.setText(index + "/" + getTotalPage(context));
+        tvIdexPage.setPaintFlags(tvIdexPage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvIdexPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker(context, activity, currentView, index, callback);
+            }
+        });
         // Passing -1 makes getFAQModal read the stored position and save the new one before this
         // view is redrawn. The nested updateInfo replaces every click listener on the same view.
         currentView.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FaqModal modal = getFAQModal(context, -1, true);
-                updateInfo(context, activity, currentView, modal.getImageID(), modal.getTittle(), modal.getContent(), modal.index, callback);
+                showPage(context, activity, currentView, getFAQModal(context, -1, true), callback);
             }
         });
         currentView.findViewById(R.id.btnLast).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FaqModal modal = getFAQModal(context, -1, false);
-                updateInfo(context, activity, currentView, modal.getImageID(), modal.getTittle(), modal.getContent(), modal.index, callback);
-            }
-        });
+                showPage(context, activity, currentView, getFAQModal(context, -1, false), callback);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with a search field above the titles of all pages. Choosing a row stores the
+     * position of that page and draws it into currentView. Closing the dialog changes nothing.
+     * index is the 1-based number of the page now shown.
+     */
+    private static void showPagePicker(Context context, Activity activity, View currentView,
+                                       int index, ActionCallback callback) {
+        ArrayList<FaqModal> allPages = getFAQModals(context);
+        // The pages behind the rows, in row order. Once the list is narrowed, a row number says
+        // nothing about the page number.
+        ArrayList<FaqModal> shownPages = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        fillPicker(adapter, shownPages, allPages);
+
+        ListView listView = new ListView(activity);
+        listView.setAdapter(adapter);
+        // start at the current page
+        listView.setSelection(index - 1);
+
+        EditText edtSearch = new EditText(activity);
+        edtSearch.setHint(android.R.string.search_go);
+        edtSearch.setSingleLine(true);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillPicker(adapter, shownPages, findPages(allPages, s.toString()));
+                listView.setSelection(0);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(edtSearch);
+        layout.addView(listView);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(index + "/" + allPages.size())
+                .setView(layout)
+                .setNegativeButton(ResourceTranslator.createTranslate(context, "Close"), null)
+                .create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FaqModal modal = shownPages.get(position);
+                // Pages are numbered from 1, the stored position counts from 0.
+                PrefsStore.setInt(context, PREF_CURRENT_INDEX, modal.index - 1);
+                showPage(context, activity, currentView, modal, callback);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Replaces the rows of the picker and the pages behind them together, so both stay aligned.
+     */
+    private static void fillPicker(ArrayAdapter<String> adapter, ArrayList<FaqModal> shownPages,
+                                   ArrayList<FaqModal> pages) {
+        shownPages.clear();
+        shownPages.addAll(pages);
+        adapter.clear();
+        for (FaqModal modal : pages) {
+            adapter.add(modal.index + ". " + modal.getTittle());
+        }
     }
 
     /**
@@ -218,7 +323,7 @@
      */
     public static FaqModal getFAQModal(Context context, int currentIndex, boolean isNext) {
         if (currentIndex == -1) {
-            currentIndex = PrefsStore.getInt(context, "pref key current faq index", -1);
+            currentIndex = PrefsStore.getInt(context, PREF_CURRENT_INDEX, -1);
         }
         // Get new FaqModal
         if (isNext) {
@@ -235,7 +340,26 @@
         if (currentIndex < 0) {
             currentIndex = faqModals.size() - 1;
         }
-        PrefsStore.setInt(context, "pref key current faq index", currentIndex);//save current faq index
+        PrefsStore.setInt(context, PREF_CURRENT_INDEX, currentIndex);//save current faq index
         return faqModals.get(currentIndex);
     }
+
+    /**
+     * Returns the pages whose title or content contains the query, in their given order. Case and
+     * surrounding spaces are ignored, and a blank query matches every page.
+     */
+    static ArrayList<FaqModal> findPages(ArrayList<FaqModal> pages, String query) {
+        String wanted = query.trim().toLowerCase();
+        ArrayList<FaqModal> found = new ArrayList<>();
+        for (FaqModal modal : pages) {
+            String content = modal.getContent();
+            boolean inTitle = modal.getTittle().toLowerCase().contains(wanted);
+            // a page can have a title but no content
+            boolean inContent = content != null && content.toLowerCase().contains(wanted);
+            if (inTitle || inContent) {
+                found.add(modal);
+            }
+        }
+        return found;
+    }
 }
